Finding an account's secondary groups is slower than it needs to be. For every row of the group table, the whole member list is broken up into separate strings just to learn whether one account name is among them, and all of that is then thrown away. On a scope with many groups or long member lists, that is most of the work done per row in our own code. Make the membership check cheap, without building anything per member. The groups found, their order, and how member lists are read, including blanks and empty names, must stay as they are.

The lookup of an account's secondary groups walks every row of the group table. For each row it passes the members column to parseMembersIntoArray, then loops over the resulting array and compares each element with user.getUserName(). The only thing it wants from a row is a yes or no. To get it, it builds a StringTokenizer, a string per token, a Vector, and an array copied from that Vector, and then drops them all before the next row.

The waste grows with the total number of members in the table, not with the number of groups the account belongs to. The break on a match saves only a few comparisons, because the list has been split completely by then. A row whose first member is the account still pays for every other member. UMgrWrapper calls this lookup in three places, so it is a path worth tightening.

The answer can be read directly from the column string. I walk from separator to separator by index, narrow each stretch past blanks at both ends, and compare what remains with the account name in place. Nothing is allocated per member, and the walk stops at the first match. The name itself is read once, before the scan, instead of once per comparison.

A shorter route would be a plain indexOf of the account name in the member list, followed by a look at the neighbouring characters. I decide against it because it is easy to get subtly wrong: a name that itself contains a comma or begins with a blank could match across or around members, which the present comparison never allows. Comparing one whole stretch at a time keeps the present meaning without special cases. Caching parsed lists is no better, since it would raise the question of when the cached table goes stale.

The rules for what counts as a member have to agree exactly with the parser. The parser trims each token, and String.trim removes every character up to and including the space, so the in-place version uses the same test rather than a whitespace method with a different idea of blank. The tokenizer skips empty stretches, and the parser also drops names that are empty after trimming. In the check, an empty stretch has length zero and cannot equal a non-empty name. An empty or null account name matches nothing today, and an explicit early return keeps it so.

Take the member list "root, adm,,daemon " and the account daemon. Today that yields an array of three strings, root, adm and daemon, and the third one matches. With the in-place check, the stretches are 0 to 4, 5 to 9, an empty one at 10, and 11 to 18. The last narrows to 11 to 17, which is six characters long and begins with daemon at index 11, so the row is accepted without a single new string.

The opposite case matters just as much. With the list "admin,lp" and the account adm, the present code compares admin and lp with adm and finds no match. The new check sees stretches of five and two characters against a name of three, so it rejects both on length before comparing any character with the name. A prefix can therefore never pass for a member.

I also want the parser and the check to share one definition of where a member ends, otherwise they can drift apart. So parseMembersIntoArray moves to the same separator search, which makes StringTokenizer unnecessary there and turns the separator into a char. The parser still returns trimmed, non-empty names in list order, and a null list still gives an empty array. That matters because Solaris_UserGroup and UMgrWrapper call it directly. The separator is also appended when a member list is written out; appending a char instead of a one-character string produces the same text.

One small difference remains at the margin. Because the account name is read up front, a null user fails immediately, where today it fails only on reaching a row with a member. No sensible call relies on that, since a null user has no groups to ask about. Rows are still visited in table order and each matching group name is added once, so the returned Vector has the same content and order, and the table is still closed in the finally block.

A test should pin the equivalence between the two readings: for a handful of lists, the check should say yes exactly when the parsed array contains the name. Useful lists are null, empty, only commas, blanks around names, a trailing comma, a repeated member, and names that are prefixes or suffixes of each other. Account names that are null, empty, or contain a comma belong there too. At the level of the lookup, a table with the account first, last and absent in different rows should give the matching groups in table order. I would not assert timings, as the cost of reading the rows probably varies by the kind of scope.

@@ -9,7 +9,6 @@
 import com.sun.wbem.utility.directorytable.DirectoryTableRowNotFoundException;
 import com.sun.wbem.utility.directorytable.TableDefinitions;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,7 +19,7 @@
 public class SolarisGroupTable {
 
     private static final String tableName = "group";
-    private static final String MEMBER_SEP = ",";
+    private static final char MEMBER_SEP = ',';
 
     private String scope;
     private int nameCol;
@@ -60,17 +59,13 @@
     public Vector getAllSecondaryGroups(FlatUserObj user)
 	throws DirectoryTableException {
 	Vector groups = new Vector();
+	String userName = user.getUserName();
 	DirectoryTable table = openTable();
 	try {
 	    for (DirectoryRow row = table.getFirstRow(); row != null;
 		 row = table.getNextRow()) {
-		String[] members = parseMembersIntoArray(
-		    row.getColumn(membersCol));
-		for (int i = 0; i < members.length; i++) {
-		    if (members[i].equals(user.getUserName())) {
-			groups.addElement(row.getColumn(nameCol));
-			break;
-		    }
+		if (listsMember(row.getColumn(membersCol), userName)) {
+		    groups.addElement(row.getColumn(nameCol));
 		}
 	    }
 	} finally {
@@ -160,14 +155,51 @@
     }
 
     /**
+     * Tells whether a member list "a,b,c" has the name. Reads the list as
+     * parseMembersIntoArray does, but makes no string of each member.
+     */
+    private static boolean listsMember(String members, String name) {
+	if (members == null || name == null || name.length() == 0) {
+	    return false;
+	}
+	int to;
+	for (int from = 0; from < members.length(); from = to + 1) {
+	    to = memberEnd(members, from);
+	    // leave out the blanks that String.trim() would
+	    int first = from;
+	    while (first < to && members.charAt(first) <= ' ') {
+		first++;
+	    }
+	    int last = to;
+	    while (last > first && members.charAt(last - 1) <= ' ') {
+		last--;
+	    }
+	    if (last - first == name.length()
+		&& members.startsWith(name, first)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The index just after the member that starts at an index.
+     */
+    private static int memberEnd(String members, int from) {
+	int sep = members.indexOf(MEMBER_SEP, from);
+	return sep < 0 ? members.length() : sep;
+    }
+
+    /**
      * The members of a member list "a,b,c" (empty names left out).
      */
     public static String[] parseMembersIntoArray(String members) {
 	Vector v = new Vector();
-	StringTokenizer st = new StringTokenizer(
-	    members == null ? "" : members, MEMBER_SEP);
-	while (st.hasMoreTokens()) {
-	    String m = st.nextToken().trim();
+	int length = members == null ? 0 : members.length();
+	int to;
+	for (int from = 0; from < length; from = to + 1) {
+	    to = memberEnd(members, from);
+	    String m = members.substring(from, to).trim();
 	    if (m.length() > 0) {
 		v.addElement(m);
 	    }
